In the receiver for finished config downloads, the switch on the testing feature also spells out, inside each case, what happens when the download succeeded or failed. Choosing the feature and reacting to the outcome are tangled together, so the method is harder to read and grows with every feature. Simplify it so that each concern reads on its own, with no change in behaviour.

postConfigDownloadAction answers two questions at once. The switch asks which testing feature the download belongs to, and inside both the SURVEY and the DATA_COLLECTION case a nested if on success asks how the download went. The two cases have the same shape: fetch a helper, then call one method on it for success and another for failure. The actual choice of feature is two labels buried under that. The locals surveyNotificationTesting and dataCollectionVerification also share the one switch scope although neither has anything to do with the other case. Nothing misbehaves here; the cost is in reading it, and another feature would probably repeat the same nesting.

I want the switch to do nothing but route, so each case becomes a single call that passes on context and success, and the outcome handling for each feature moves to a private method of its own. The comments that explain success and failure for a feature move along with the code they describe. The methods sit directly after postConfigDownloadAction and before getSurveyNotificationTesting, so the file still reads from the choice down to the details.

The similar shape of the two cases suggests going further, with one shared routine that takes a success action and a failure action. I decide against that. The helpers are of unrelated types, and the failure calls differ too: the survey one takes no arguments, while the data collection one takes a message and a boolean. A shared routine would need an interface or a pair of Runnables to save two short if statements, which is more to understand than what it replaces. Switching on success first and feature second would be no better, as it would repeat the feature choice twice.

Two inputs show that the outcome stays put. With SURVEY and success true, the present lines call getSurveyNotificationTesting once and then scheduleNewNotificationCheckerAlarm; the new lines make the same two calls in the same order, one method deeper. With DATA_COLLECTION and success false, both versions call getDataCollectionVerification and then showNotification with "Failed to download config" and false. The helper is still fetched before success is looked at, and only for the feature that matches. A null feature still fails at the switch itself, before any helper is fetched, and the default branch is left alone.

The new methods have to stay instance methods that go through getSurveyNotificationTesting and getDataCollectionVerification, because the former is marked VisibleForTesting and tests probably override both to supply mocks. ConfigDownloadTask builds its intent with EXTRA_SUCCESS, and nothing about that contract moves. Tests should pin down the four combinations of feature and outcome: each one triggers exactly its own call on its own helper, and the helper of the other feature is never requested. Whether existing tests already cover all four still has to be checked.

@@ -50,30 +50,38 @@
 
     private void postConfigDownloadAction(QuinoaContext context, TestingFeatureType testingFeatureType, boolean success) {
         switch (testingFeatureType) {
-            // For a survey test, success schedules the notification checker alarm and failure
-            // shows a notification that the download failed.
             case SURVEY:
-                final SurveyNotificationTesting surveyNotificationTesting = getSurveyNotificationTesting(context);
-                if (success) {
-                    surveyNotificationTesting.scheduleNewNotificationCheckerAlarm();
-                } else {
-                    surveyNotificationTesting.showConfigDownloadFailedNotification();
-                }
+                handleSurveyConfigDownload(context, success);
                 break;
-            // For a data-collection test, success starts location pulling and failure shows a
-            // "Failed to download config" notification.
             case DATA_COLLECTION:
-                final DataCollectionVerification dataCollectionVerification = getDataCollectionVerification(context);
-                if (success) {
-                    dataCollectionVerification.triggerLocationPulling();
-                } else {
-                    dataCollectionVerification.showNotification("Failed to download config", false);
-                }
+                handleDataCollectionConfigDownload(context, success);
                 break;
             // Any other feature value is only logged as a warning.
             default:
                 tracer.traceWarning("Undefined testing feature: " + testingFeatureType);
                 break;
+        }
+    }
+
+    // For a survey test, success schedules the notification checker alarm and failure shows a
+    // notification that the download failed.
+    private void handleSurveyConfigDownload(QuinoaContext context, boolean success) {
+        final SurveyNotificationTesting surveyNotificationTesting = getSurveyNotificationTesting(context);
+        if (success) {
+            surveyNotificationTesting.scheduleNewNotificationCheckerAlarm();
+        } else {
+            surveyNotificationTesting.showConfigDownloadFailedNotification();
+        }
+    }
+
+    // For a data-collection test, success starts location pulling and failure shows a
+    // "Failed to download config" notification.
+    private void handleDataCollectionConfigDownload(QuinoaContext context, boolean success) {
+        final DataCollectionVerification dataCollectionVerification = getDataCollectionVerification(context);
+        if (success) {
+            dataCollectionVerification.triggerLocationPulling();
+        } else {
+            dataCollectionVerification.showNotification("Failed to download config", false);
         }
     }
 
